The share dialog takes one extraText, one secondTitle and one siteUrl, and every share target gets the same values. A hashtag or mention that suits one network goes out unchanged on another, and a link cannot tell which channel it was shared through. Callers of newInstance should be able to pass an optional "targetOverrides" Bundle, keyed by target name, whose entries are Bundles that may hold their own "extraText", "secondTitle" or "siteUrl" for that target. Anything not given there keeps the common value, and callers that do not pass it see no difference. The text the user edits stays common to all targets.

The dialog is filled from a single Bundle. newInstance reads secondTitle and siteUrl once into fields, each with an empty string as the default, and extraText is likewise one field holding the content appended to the share text. Nothing in that Bundle can say which target a value is meant for, so the wording is fixed per dialog and not per destination.

That is awkward because buildShareItem already treats providers differently. Its comment says each provider gets its own content type: some branches append extra to the text, while the WeixinProvider branch ignores extra and sends the site URL. The container is tailored to the network but the words inside it are not. A mention of an account only makes sense where that account exists, and a link that should show its channel needs a different value for each channel.

A caller can't work around this well. Opening a separate dialog for each target defeats the purpose of a screen that shares to several at once, and putting every network's tag into one string makes each post worse. The choice has to be made where the content for one provider is built, and that is buildShareItem.

I want the new argument to be a nested Bundle called targetOverrides: the outer key is the target name and the inner keys are the same names the common arguments use. Reusing extraText, secondTitle and siteUrl means there is nothing new to learn beyond the nesting. The alternative of flat keys such as a name joined to a field would need a separator convention and would mix with the other arguments. Putting the strings on ShareItem is another route, but that class is defined elsewhere, and these values already travel as Bundle arguments.

For the lookup I use provider.getName(). The share callback already finds a target from its provider's name, so the two names probably agree for every target, though that is worth confirming for each provider. Using it means the signature of buildShareItem can stay as it is: it receives the common extra as a parameter, and that becomes the fallback when the target has no wording of its own. Whoever calls it needs no change.

Inside buildShareItem I resolve the three values first and let two locals hide the fields secondTitle and siteUrl. Shadowing usually deserves suspicion, but here it is the point: any branch that reads those names picks up the resolved value, and a branch written later can't bypass the override by accident. A comment states that this is intended. The other way is to repeat the lookup in each branch, which spreads one rule over many lines and invites a missed case.

Take text "Hi" and a common extraText of " #tag", with two targets named "a" and "b" whose branches both append extra. Under the present lines both send "Hi #tag". With targetOverrides holding, under "b", a Bundle whose extraText is " #cal", target "a" still sends "Hi #tag" and "b" sends "Hi #cal". For a link, a common siteUrl of "day" and an override of "day?from=b" for "b" give "day" to "a" and "day?from=b" to "b", where today both receive "day".

An empty string needs a clear meaning. getStringOrDefault replaces only a null result, so an override of "" is kept. That is what I want: with extraText set to "" for "b", that target sends just "Hi". A caller therefore has a way to drop the tag for one network, while leaving the key out means the common value applies. The documentation on newInstance should say so, since the two cases are easy to confuse.

The user's text must not be overridable. It is shown in an edit box and may have been changed before sending, so replacing it for one target would publish words the user never saw. I leave it out of the supported keys and say why next to the lookup. An override that a branch has no use for, such as extraText for the WeixinProvider, simply has no effect, just as the common value has none there.

Ownership matters too. The targets list is copied in newInstance so the caller's list is left untouched, and the new argument should be equally independent of the caller. A plain copy constructor on the outer Bundle would still share the inner ones, so a caller reusing one of them for a second dialog could alter the first. I copy each inner Bundle instead. An entry that is missing or not a Bundle reads as null and is skipped, so that target falls back to the common values. With no argument at all the copy is an empty Bundle, so the lookup needs no null check on the field.

Existing callers are safe because the argument is optional. ShareActivity calls newInstance with its params and an item list, and that call compiles and behaves as it does now. Whether it passes on every extra it receives, or assembles params key by key, still has to be checked; in the second case it would have to forward the new argument before outside callers can use it. No stored data is involved.

Tests should pin down the fallback rules more than the happy path. I would check that without targetOverrides each target gets the common values; that an override for one name leaves another name alone; that overriding only siteUrl keeps the common secondTitle and extraText; that an empty extraText suppresses the suffix; and that changing the caller's inner Bundle after newInstance has no effect on what is shared.

@@ -6,7 +6,9 @@
  * ones into another, with ShareClickListener handling taps. Selectable targets are toggled or
  * authorized through toggleTarget and shared together by shareToSelected, while action targets
  * share at once through shareToTarget. resolvedImageUrl and pendingShare are shared with
- * ResolveImageTask so that a send tapped before the URL arrives is completed by the task.
+ * ResolveImageTask so that a send tapped before the URL arrives is completed by the task. The
+ * optional targetOverrides argument gives single targets their own extraText, secondTitle or
+ * siteUrl, which buildShareItem prefers to the common ones.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -86,6 +88,12 @@
      * 附加在分享文本后的内容。
      */
     private String extraText;
+    /**
+     * Texts that replace the common ones for single targets: target name to a Bundle with any of
+     * the keys "extraText", "secondTitle" and "siteUrl". Set in newInstance, empty when the caller
+     * gives none.
+     */
+    private Bundle targetOverrides;
     /**
      * 为true时直接使用imageUrl，不经resolveTask处理。
      */
@@ -226,12 +234,18 @@
      *
      * @param provider instance
      * @param text     内容
-     * @param extra    附加内容
+     * @param extra    附加内容（目标在targetOverrides中另有指定时，以指定的为准）
      * @param image    图片URL
      * @return ShareContent instance
      */
     private ShareContent buildShareItem(ShareProvider provider, String text, String extra, String image) {
         ShareContent item;
+        // A target may bring its own wording. The two locals hide the fields of the same name on
+        // purpose, so every branch below gets the target's value if there is one and the common
+        // value otherwise. The text itself is never replaced, because the user has edited it.
+        extra = getTargetText(provider, "extraText", extra);
+        String secondTitle = getTargetText(provider, "secondTitle", this.secondTitle);
+        String siteUrl = getTargetText(provider, "siteUrl", this.siteUrl);
         // Each provider gets its own content type. Example: text "Hi" and extra " #tag" give "Hi
         // #tag" for the branches that append extra, while the WeixinProvider branch ignores extra
         // and image and sends the site URL with the preview bitmap as thumbnail.
@@ -311,6 +325,16 @@
 
     /**
      * 设置分享的内容相关.
+     * <p>
+     * The optional argument "targetOverrides" is a Bundle keyed by target name. Each value is
+     * again a Bundle and may hold "extraText", "secondTitle" and "siteUrl", which then replace the
+     * common argument of the same name for that target only. A key left out keeps the common value,
+     * while an empty string is used as it is, e.g. to share without any extra text. A text that
+     * the target's content has no use for is ignored.
+     *
+     * @param param      分享参数
+     * @param shareItems 分享目标
+     * @return fragment instance
      */
     public static ShareDialogFragment newInstance(Bundle param, List<ShareItem> shareItems) {
         // Strings default to empty, but imageUrl and typeForLog may stay null; a null imageUrl
@@ -322,6 +346,7 @@
         instance.previewBitmap = param.getParcelable("preview");
         instance.secondTitle = getStringOrDefault(param, "secondTitle", "");
         instance.siteUrl = getStringOrDefault(param, "siteUrl", "");
+        instance.targetOverrides = copyOverrides(param.getBundle("targetOverrides"));
         instance.typeForLog = param.getString("typeForLog");
         // Copied so the removals in onCreate leave the caller's list untouched.
         instance.targets = new ArrayList<ShareItem>();
@@ -340,6 +365,35 @@
         // Only a missing or null value is replaced; a stored empty string is returned as is.
         String value = param.getString(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * @param overrides target name to Bundle of texts, may be null
+     * @return 独立的副本，未指定时为空Bundle
+     */
+    private static Bundle copyOverrides(Bundle overrides) {
+        Bundle copy = new Bundle();
+        if (overrides != null) {
+            // The inner Bundles are copied too, so the caller may go on using its own.
+            for (String name : overrides.keySet()) {
+                Bundle texts = overrides.getBundle(name);
+                if (texts != null) {
+                    copy.putBundle(name, new Bundle(texts));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @param provider    分享目标的provider
+     * @param key         key of the text to lookup
+     * @param commonValue value shared by all targets
+     * @return 若该目标未单独指定，则返回公用的值
+     */
+    private String getTargetText(ShareProvider provider, String key, String commonValue) {
+        Bundle texts = targetOverrides.getBundle(provider.getName());
+        return texts != null ? getStringOrDefault(texts, key, commonValue) : commonValue;
     }
 
     /**
